The payment option list treats every row as choosable. When a screen knows that an option cannot be used for the current order, its only choices are to drop it from the list or accept the tap and reject it afterwards.

Let a screen mark an option unavailable by its position, make it available again later, and ask which state it is in. An unavailable option stays listed with its name dimmed, and tapping its row is not reported. Marking must not alter the selection. Options nobody has marked stay available, and existing screens need no changes.

The adapter has no notion of an option that exists but cannot be chosen. The class comment says that row clicks go from each view holder to the ClickListener passed into the constructor, and the bind code takes the PaymentOptionDTO at the position, writes its name and makes the selection icon visible. Nothing there distinguishes one option from another beyond its name and selection state, so a screen that wants to hold one back has to do so outside the list.

PaymentOptionActivity constructs this adapter with itself, its paymentOptionList and itself again as the ClickListener. That call should keep compiling and behaving as it does, so I leave the constructor signature alone. Availability becomes something a screen sets afterwards, with every option available by default. A screen that never touches it gets an empty set of unavailable options and all its rows enabled.

The public side is addressed by position, because position is what the click callback already hands to a screen. Internally I don't want to store positions. The adapter keeps the caller's list by reference, so the caller can insert or reorder entries, and a stored index would then point at a different option. Holding the PaymentOptionDTO objects themselves makes the marking travel with the option.

For the set I choose identity rather than equality. I would have to check whether PaymentOptionDTO defines equals, and if it does, whether it depends on fields that change: binding copies the selection state back into the DTO, which could make a hash-based lookup lose an entry. An identity set avoids the question. The price is that a screen which replaces its DTOs with fresh objects has to mark them again, so the method comment says so.

Another way would be an extra flag on PaymentOptionDTO, next to the selected state it already carries. That spreads a display concern into a class other code probably fills from server data, and the adapter would still need telling when to redraw. Keeping it here lets one call both record the change and refresh the row.

To stop the taps I disable the row's item view during binding. A disabled clickable view swallows the touch without calling its click listener, and accessibility services see the row as disabled too, which a silent check inside the click handler would not give. Rebinding happens on the next layout pass, so a tap landing between the marking and that pass can still be reported. A screen for which this matters can ask the adapter for the option's state in its callback.

For the visual cue I dim only the option name, to an alpha of 0.4. Fading the whole item view looks simpler, but RecyclerView's default item animator drives that view's alpha when an item changes and puts it back to fully opaque at the end, which would wipe out the cue right after the refresh that introduced it. The icon keeps its tint and visibility, since it shows selection and selection isn't affected. Both the enabled flag and the alpha have to be written for available rows as well, because a recycled holder may last have shown an unavailable option. That assumes the layout gives the name full opacity and the row no disabled state, which is probably so but worth a look.

Take three options with the middle one unusable. Under the present lines, binding position 1 sets its name exactly like its neighbours, and a tap on it reaches the listener as position 1. With the new lines, after position 1 is marked unavailable, its bind finds the object in the set, disables the row and sets the name's alpha to 0.4, so a tap reports nothing, while positions 0 and 2 get an enabled row and alpha 1. If the caller then swaps the first two entries and notifies the adapter, the dimmed row is position 0 and position 1 is tappable.

Repeating a marking should be harmless. Adding to and removing from a set both report whether anything changed, so I notify the row only in that case and spare it a pointless rebind. An invalid position fails with the list's own out-of-bounds exception, which suits a programming mistake better than silently ignoring it. An option that is already selected when it becomes unavailable stays selected; deselecting it would be a decision for the screen, and the method comment states this.

A test should pin down that an unmarked option reports itself available, that marking and unmarking flips the answer, and that a second identical call causes no further change notification. It should also check that the marking follows an option after a reorder, and that a holder bound first to an unavailable option and then to an available one ends up enabled with alpha 1. The class comment needs adjusting as well, since its statement about clicks no longer holds for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options in a RecyclerView, where each row has the option name and a selection icon
  * tinted with a stored theme color. Row clicks go from each view holder to the ClickListener
- * passed into the constructor, which receives the adapter position. Selection state comes from
+ * passed into the constructor, which receives the adapter position. Rows of options marked
+ * unavailable are dimmed and report no clicks. Selection state comes from
  * isSelected, inherited from SelectableAdapter, and each bind copies that state back into the
  * bound PaymentOptionDTO. The adapter keeps the caller's list by reference, so later changes to it
  * show up once the adapter is notified.
@@ -25,7 +26,10 @@
 import com.ixteza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying payment selection list
@@ -34,6 +38,16 @@
         .PaymentSelectionViewHolder> implements Constants {
     private List<PaymentOptionDTO> paymentOptionList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Opacity of the option name in the row of an unavailable option.
+     */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
+    /**
+     * Options that cannot be chosen right now. They are held by identity rather than by position,
+     * so the marking stays with an option when the caller reorders the list.
+     */
+    private final Set<PaymentOptionDTO> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentOptionDTO, Boolean>());
     /**
      * Given to every holder this adapter creates; it may be null, in which case row clicks do
      * nothing.
@@ -93,6 +107,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the option at the given position as available or unavailable. An unavailable option
+     * stays in the list with its name dimmed, and taps on its row are not reported to the
+     * ClickListener. Its selection state is left as it is. Every option is available until it is
+     * marked otherwise, including a new object that replaces a marked one in the list.
+     *
+     * @param position  position of the option in the list
+     * @param available false to keep the option from being chosen, true to allow it again
+     */
+    public void setPaymentOptionAvailable(int position, boolean available) {
+        PaymentOptionDTO paymentOptionDTO = paymentOptionList.get(position);
+        boolean changed;
+        if (available) {
+            changed = unavailableOptions.remove(paymentOptionDTO);
+        } else {
+            changed = unavailableOptions.add(paymentOptionDTO);
+        }
+        // Repeating the current state does not rebind the row.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position can be chosen.
+     *
+     * @param position position of the option in the list
+     * @return false if the option has been marked unavailable
+     */
+    public boolean isPaymentOptionAvailable(int position) {
+        return !unavailableOptions.contains(paymentOptionList.get(position));
+    }
+
     @Override
     public PaymentSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row root's layout params are
@@ -111,6 +158,13 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             holder.tvPaymentOption.setText("" + paymentOptionDTO.getPaymentOptionName());
+
+            // Both states are written on every bind because a recycled holder may last have shown
+            // an unavailable option. Only the name is dimmed: the RecyclerView's item animator
+            // changes the alpha of the row view itself.
+            boolean available = !unavailableOptions.contains(paymentOptionDTO);
+            holder.itemView.setEnabled(available);
+            holder.tvPaymentOption.setAlpha(available ? 1f : UNAVAILABLE_NAME_ALPHA);
 
             holder.imgPaymentOptionSelection.setVisibility(View.VISIBLE);
             // The second argument in each call is the resource color used as the default.
